Flips that count toward waking the screen never expire. With a higher sensitivity setting, one flip now and another much later still add up and wake the screen unexpectedly. Only flips made close together, as one deliberate gesture, should count.

Today onSensorChanged counts moves into the face-down position in the static wave counter and wakes the screen when wave % sensitive == 0. Nothing clears wave as time passes. It goes back to 1 only for events within one second of the last wake, for an event from the wrong sensor type, or after an exception. So with sensitive 3, a flip at one moment takes wave from 1 to 2. An ordinary flip an hour later, such as setting the phone down on its face, takes it to 3 and wakes the screen, although the user never made a double flip. Because the counter is static, a leftover count can even survive into a restarted service.

I want the flips that make up one wake gesture to lie close together in time. I am adding a static lastFlipTime and a constant FLIP_WINDOW_MS of 3000 ms. When a flip is counted and more than FLIP_WINDOW_MS has passed since the previous counted flip, wave goes back to 1 before it is incremented. The flip that arrives late then starts a fresh gesture instead of finishing a stale one. I considered making the window a stored setting read through CF.readDataInt, as the sensitivity and screen time are. That would need a new key in Global and a control to set it, so a constant in this class keeps the change to the one purpose. The window measures the gap between flips, not the whole gesture, so a high count such as 10 flips (setting 0) is still reachable.

Examples with sensitive 3: a flip, then a second flip 1500 ms later. Before: wave 2, then 3, so it wakes. After: it still wakes, since 1500 is not above 3000. Now a flip, then a second one 10 minutes later. Before: wave 3, and it wakes. After: the gap exceeds the window, wave resets to 1 and goes to 2, and nothing happens. With sensitive 2 a single flip still wakes the screen, because the reset to 1 followed by the increment gives 2, and 2 % 2 == 0.

lastFlipTime starts at 0, so the very first flip always resets wave, which is already 1 at that point, so behaviour is unchanged. Only flips that pass the isUpdown check update lastFlipTime, so lying still face down does not extend the window. The comment describing the sensitive 3 sequence needs to mention the window. A test should pin down that two flips inside the window wake the screen and that two flips farther apart do not.

@@ -27,6 +27,10 @@
     private static long lastWakeTime = 0;
     private static int wave = 1;
     private static int sensitive = 1;
+    /** Longest gap allowed between two flips that count toward the same wake, in milliseconds. */
+    private static final long FLIP_WINDOW_MS = 3000;
+    /** Time of the last counted flip, used to drop a count left over from an earlier gesture. */
+    private static long lastFlipTime = 0;
     private SensorManager mSensorManager = null;
     private Sensor mSensor = null;
     private PowerManager pm = null;
@@ -95,6 +99,13 @@
                     // A setting of 9 gives 11 - 9 = 2. Settings of 10 and above give 1 or less and
                     // are raised to 2 below, and a setting of 0 gives 11.
                     sensitive = 11 - CF.readDataInt(getApplicationContext(), Global.KEY_SENSITIVE, 9);
+                    // A flip that comes long after the previous one starts a new gesture, so a
+                    // count left over from an earlier, unfinished gesture cannot add to it.
+                    long now = System.currentTimeMillis();
+                    if (now - lastFlipTime > FLIP_WINDOW_MS) {
+                        wave = 1;
+                    }
+                    lastFlipTime = now;
                     wave++;
 
                     if (sensitive <= 1) {
@@ -102,8 +113,9 @@
                     }
 
                     // With sensitive 3, the first flip takes wave from 1 to 2 and does not wake.
-                    // The second flip makes it 3, and 3 % 3 == 0 wakes the screen. With sensitive
-                    // 2, the first flip already wakes it.
+                    // A second flip within FLIP_WINDOW_MS makes it 3, and 3 % 3 == 0 wakes the
+                    // screen. A later second flip starts over at 2. With sensitive 2, the first
+                    // flip already wakes it.
                     if (wave != 1 && sensitive != 1 && wave % sensitive == 0) {
                         wakeLock.acquire();
 
